The comment entry row gives the user no sense of how long their comment is, and it has no notion of a length limit at all. On a small screen with a multiline box, people can't easily tell whether they are about to send something the server will refuse or cut short. The row should be able to take an optional maximum length and show a small "typed/limit" counter next to the send button, drawn in a warning colour once the limit is passed. Callers should also be able to ask whether the text is over the limit. With no limit set, the row should look and behave exactly as it does now.

The row is made of a multiline `TextArea` above a `Button`. The constructor fixes `height` from `Display.padding`, the text box height, the button height and `Display.rowGap`. `paintItem` draws the text box at `Display.leftMargin + Display.iconGap`. It then moves `drawX` right by `inputBox.getWidth() - sendButton.getWidth()` so the button's right edge lines up with the box's right edge, and draws the button at `drawY + height - sendButton.getHeight() - Display.rowGap`. Nothing in the row knows about the length of what has been typed. The only place the text is read is the caller that sends it, which calls `entry.getInputBox().getText()` when the user posts.

That leaves a gap below the text box, to the left of the button, that is always empty. The row also has no way to state or enforce a limit. A comment box on a phone keypad is where users most need feedback on length. It is also the one widget here that owns both the text and the space to show a count. So the limit and the counter belong in this class, not in the caller and not in `TextArea`, which is probably shared by other screens that do not want a counter.

I will add a `maxLength` field that defaults to 0, meaning no limit. Callers can set it in two ways. They can use a new three-argument constructor, or they can call `setMaxLength` on an existing row. The current two-argument constructor becomes a one-line delegation, `this(userId, avatarId, 0)`, so `new CommentItem(Game.user.id, Game.NO_ID)` in the detail screen builds the same row as today. The height calculation and the rest of the constructor body stay the same. The limit is set at the end with `setMaxLength(maxLength)` so both entry points go through the same clamp. A negative value is stored as 0, because a negative limit has no sensible meaning and would make every comment look too long.

I considered making the counter take its own row, which would mean raising `height`. I rejected that. `height` feeds the button position and the divider line in `paintItem`, and the button hit box in `navigate`. Changing it would move things the caller has already laid out around, and it would make the row taller even when no limit is used. The gap beside the button is already there, so the counter goes into it and the row's geometry does not change.

In `paintItem`, right after the button is drawn, `drawX` holds the button's left x. The button's top y is the expression just used to paint it. When `maxLength > 0`, I pass both to a private `paintCounter` helper. The helper builds `length + "/" + maxLength`, measures it with `g.getFont().stringWidth`, and right-aligns it at `buttonX - Display.iconGap` with `Graphics.TOP|Graphics.RIGHT`. It centres the text vertically against the button using `(sendButton.getHeight() - g.getFont().getHeight())/2`. I use the graphics context's current font instead of setting one, so the text box and button painting are not affected by a font change here. The divider code right after calls `g.setColor(Display.dividerColor)`, so the colour the counter leaves behind does not leak into the line.

There is one edge case. On a narrow canvas, or with a long limit, the counter might not fit between the text box's left edge and the button. The helper compares `rightX - counterW` with `Display.leftMargin + Display.iconGap`, which is where the box starts, and draws nothing if the counter would cross it. A missing counter is better than one overwriting the avatar column.

Here is a concrete case using the constructor's own example: a 240-pixel canvas, `leftMarginPercent` 20 and `iconGap` 4. The text box is 176 wide and the button is 70. The button therefore starts 106 pixels right of the box's left edge, and the counter has 106 − 4 = 102 pixels to its right edge. Something like "12/200" fits comfortably in that space.

The colours are two private constants: a muted grey for the normal state and a red for the over-limit state. The class has no existing colour for a warning, and `Display.highlightColor` is already the focus background, so reusing it would make the counter vanish on a focused row. The counter switches to red when `length > maxLength`. A comment of exactly the limit is still valid and stays grey.

For callers I add `getMaxLength`, `setMaxLength`, `getTextLength` and `isTextTooLong`. `getTextLength` reads `inputBox.getText()`, which is probably a `String` given how the detail screen sends it. It treats null as zero so the counter never throws on a freshly built box. `isTextTooLong` is false whenever `maxLength` is 0, so code that checks it before sending works the same whether or not a limit is set.

I am deliberately not blocking the send button or trimming text inside this class. The existing `processInput`, `navigate` and `getCurrentItem` decide focus and touch handling, and the caller decides what pressing the button does. Quietly refusing the move to the button, or cutting the user's text, would change behaviour the caller relies on. Exposing `isTextTooLong` lets the screen that owns the send action choose how to respond.

With today's code, a row built with no limit and 12 characters typed shows the box, the button and the divider, and nothing beside the button. With the new code, that same row built through the two-argument constructor paints exactly the same, because `maxLength` is 0 and the counter branch is skipped. Built with a limit of 200, it shows "12/200" in grey left of the button. With 210 characters typed, it shows "210/200" in red and `isTextTooLong()` returns true.

A test should pin down a few things. The two-argument constructor gives `getMaxLength() == 0` and `isTextTooLong() == false` for any text. A negative limit is stored as 0. A text of exactly `maxLength` characters is not too long, and one more character makes it so. A null `getText()` gives a length of 0. The header comment also needs a sentence about the optional limit and the counter, so it keeps describing what the row draws.

@@ -5,6 +5,8 @@
  * focused. processInput changes it on up and down moves, navigate sets it from a touch point, and
  * getCurrentItem uses it to pick the child that should receive input. Horizontal placement reads
  * Display.leftMargin, which stays 0 until a Display instance has been constructed.
+ * An optional maximum comment length can be set; when it is above 0, a "typed/limit" counter is
+ * drawn to the left of the button, in a warning colour once the text is longer than the limit.
  */
 package app.battleship;
 
@@ -24,7 +26,23 @@
     private Button sendButton;
     private Image avatar = null;
     private int avatarId;
+    /**
+     * Maximum number of characters a comment should have; 0 means no limit and no counter.
+     */
+    private int maxLength = 0;
+    // Mau cua bo dem ky tu khi chua vuot gioi han
+    private static final int COUNTER_COLOR = 0x808080;
+    // Mau cua bo dem ky tu khi da vuot gioi han
+    private static final int COUNTER_OVER_COLOR = 0xCC0000;
     public CommentItem(int userId, int avatarId)
+    {
+        this(userId, avatarId, 0);
+    }
+    /**
+     * Builds the row with a maximum comment length. A value of 0 or less means no limit, in which
+     * case the row looks the same as one built without a limit.
+     */
+    public CommentItem(int userId, int avatarId, int maxLength)
     {
         // The text box gets the screen width left after the left margin percentage, less 12 pixels
         // and the icon gap. For example, on a 240-pixel canvas with leftMarginPercent 20 and
@@ -43,6 +61,7 @@
         height = 2*Display.padding + inputBox.getHeight() + sendButton.getHeight()+
         Display.rowGap;
         selected = 0;
+        setMaxLength(maxLength);
     }
     
     public final void paintItem(Graphics g, int clipX, int clipY, int clipW, int clipH, boolean focus)
@@ -76,6 +95,12 @@
         		Display.rowGap, 
             Graphics.TOP|Graphics.LEFT, 
             (selected == 1 && focus));
+        // Ve bo dem ky tu ben trai nut gui
+        if (maxLength > 0)
+        {
+            paintCounter(g, drawX, drawY + height - sendButton.getHeight() - 
+            		Display.rowGap);
+        }
         // Ve dong ke duoi
         g.setColor(Display.dividerColor);
         g.drawLine(0, 
@@ -168,6 +193,46 @@
         return -1;
     }
     /**
+     * Draws the "typed/limit" counter right-aligned just left of the button at (buttonX, buttonY).
+     * Nothing is drawn if the counter would reach into the text box's left edge.
+     */
+    private void paintCounter(Graphics g, int buttonX, int buttonY)
+    {
+        int length = getTextLength();
+        String counter = length + "/" + maxLength;
+        int counterW = g.getFont().stringWidth(counter);
+        int rightX = buttonX - Display.iconGap;
+        int leftX = Display.leftMargin + Display.iconGap;
+        if (rightX - counterW < leftX)
+            return;
+        g.setColor(length > maxLength ? COUNTER_OVER_COLOR : COUNTER_COLOR);
+        g.drawString(counter, rightX, 
+            buttonY + (sendButton.getHeight() - g.getFont().getHeight())/2, 
+            Graphics.TOP|Graphics.RIGHT);
+    }
+    public final int getMaxLength()
+    {
+        return maxLength;
+    }
+    /**
+     * Sets the maximum comment length; values of 0 or less remove the limit and hide the counter.
+     */
+    public final void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength < 0 ? 0 : maxLength;
+    }
+    // Tra ve so ky tu dang nhap trong o binh luan
+    public final int getTextLength()
+    {
+        String text = inputBox.getText();
+        return text == null ? 0 : text.length();
+    }
+    // Tra ve true neu noi dung dai hon gioi han, false neu khong co gioi han
+    public final boolean isTextTooLong()
+    {
+        return maxLength > 0 && getTextLength() > maxLength;
+    }
+    /**
      * Gan gia tri cho image
      */
     public final void setAvatar(Image image)
